The rule by which a paragraph block lets a type-16 marker make it visible is hard to read from canContain. The check is spread over nested conditions, a repeated search and a loop that can never find anything new, and bare type numbers and node index values add to the guesswork. Please make the acceptance rule readable as one short decision, and make clear what the numbers this block compares and assigns stand for. Results must stay as they are: same return values, same changes to the block and the tokens.

The part of canContain that deals with type 16 answers a simple question in a roundabout way. It wants to know whether a NumberedListMarker may make this block visible, and the comments above the code say so in two sentences. The code itself takes several nested conditions, a reassigned variable and a loop to say the same thing, so a reader has to prove that code and comments agree before daring to touch either.

Working through it, a marker of order 1 changes nothing. For any other order the block looks for a later token of type 15 or 16. If there is none, the marker is accepted. If there is one, the code first asks that token for a further one of the same types and gives up if it finds it. So from that point on it is already settled that nothing of type 15 or 16 follows the token held in next.

That makes the rest mostly idle. The isOneOf test guards a repeat of a search that has just come back null. The while loop steps forward with the same search, so its first step can only yield null as well. The loop looks as if it hunts for a token with node index 3 further along, but it can only ever judge the one token it starts with. What remains is two facts: the later token must be the only one, and its nodeIndex must be 3.

I want that to be what the code says. A private method, acceptsMarker, takes the marker and returns a boolean. It refuses order 1, accepts when no later token is found, and otherwise demands that the token found is the only one and carries the required index. In the switch, what stays is the consequence: visible becomes true and the token gets its node index. Decision and effect are then apart, and the decision touches no state of its own.

Take a marker of order 2 followed by exactly one later token of type 15 whose nodeIndex is 0. Today the second search gives null, isOneOf holds, the loop sees 0 instead of 3, searches once more, gets null, and canContain returns false with nothing changed. With acceptsMarker the later token is the only one, but 0 is not 3, so the answer is false and the block and marker stay untouched. If that token has nodeIndex 3 instead, the loop does not run today and the marker gets index 2; the new comparison is true and leads to the same assignments.

Now take the same marker with two later tokens, the first of them with nodeIndex 3. Today the second search is not null, so canContain returns false at once, whatever the index is. In the new form onlyOne is false and the index is not consulted. The index 3 helps only a token that stands alone, and this is the case most easily misread from the loop, which suggests that any later token with index 3 would do.

Dropping the isOneOf test rests on one assumption: that findNextOfType returns only tokens of the types it is asked for. Its name and the existing comment both say so, but its body is worth a check before this goes in. If it could return some other type, the present code would end with null and refuse, while the new code would look at the index. I also take the search to be free of side effects, since it runs fewer times in some cases; that is probably so, and the same check settles it.

I considered keeping the loop and only explaining it in a comment. That would preserve a shape that promises a wider search than it performs, and the next person would have to work out the same argument again. I also considered widening the rule to match what the loop seems to want, accepting a marker if any later token has index 3. That would change which blocks become visible, and nothing in the code or its comments says that this is the intent.

The numbers are the other half of the difficulty. The types 11 and 16 are tied here to the classes they are cast to, so RULE_TYPE and MARKER_TYPE are honest names, and OWN_TYPE is what getType returns. For type 15 I have no class to go by, so I leave the number as it is in the searches rather than invent a meaning. The type constants are bytes, which keeps them valid as case labels, as the return value of getType and as arguments to findNextOfType without a cast.

The node indexes are named for the part they play in this class: MERGED_INDEX for the block whose lines a rule has taken, ACCEPTED_INDEX for a marker that took effect, REQUIRED_INDEX for the lone later token. All of the constants are private, since I cannot promise that 1, 2 and 3 mean the same in other token classes. The rule branch otherwise keeps its statements and their order, because its sequence of swapping text and leadingSpace is short and already explained.

One trait of canContain deserves a mention in the class comment: it returns false for a marker even when the marker is accepted. The only signs of success are the block's visible flag and the marker's node index. Nothing changes for other classes. BlockFactory creates the handler with the no-argument constructor, and TokenMatcher and TreeNodeBase cast to it; the signatures stay, and everything new is private.

A test should pin the marker cases one by one: order 1, no later token, a lone later token with index 3, a lone one with another index, and two later tokens with the first at index 3. Each should check the return value, which is always false, together with visible and the marker's nodeIndex, because the return value alone cannot tell acceptance from refusal. One more case with a type-11 rule should confirm that the block ends with node index 1, and getType should still give 8.

@@ -3,13 +3,27 @@
  * and takes its leading width from the unit width. matchesAt succeeds when parseToken does, then
  * appends the body text to the lines. canContain decides how a following token interacts with this
  * block: a type-11 rule takes over its lines, a type-16 marker may make it visible, and other
- * types defer to the parent class.
+ * types defer to the parent class. The rule and the marker are refused in every case; the effect
+ * of a marker shows only in this block's visible flag and the marker's node index. acceptsMarker
+ * holds the conditions for that effect.
  */
 package app.layout;
 
 import app.chart2.ByteUtil;
 
 public class TokenHandler extends ParagraphBlock {
+   // The type of this block, and the types of the tokens that canContain treats itself.
+   private static final byte OWN_TYPE = 8;
+   private static final byte RULE_TYPE = 11;
+   private static final byte MARKER_TYPE = 16;
+
+   // Node index of this block once a rule has taken over its lines.
+   private static final int MERGED_INDEX = 1;
+   // Node index of a marker that has made this block visible.
+   private static final int ACCEPTED_INDEX = 2;
+   // Node index that a lone later token of type 15 or 16 needs for a marker to be accepted.
+   private static final int REQUIRED_INDEX = 3;
+
    @Override
    public final boolean matchesAt(String text, int position) {
       boolean matched = this.parseToken(text, position);
@@ -24,7 +38,7 @@
    @Override
    public final boolean canContain(TextToken3 token) {
       switch(token.getType()) {
-      case 11:
+      case RULE_TYPE:
          // The rule's lines are merged with this block's through ByteUtil.addAll. The rule's text
          // becomes its former leading space, and it takes this block's leading space. This block
          // then gets node index 1 and shows all, and the token is refused.
@@ -32,7 +46,7 @@
          ByteUtil.addAll(rule.lines, this.lines);
          rule.text = rule.leadingSpace;
          rule.leadingSpace = this.leadingSpace;
-         this.nodeIndex = 1;
+         this.nodeIndex = MERGED_INDEX;
          this.showAll();
          return false;
       case 12:
@@ -41,39 +55,33 @@
       case 15:
       default:
          return super.canContain(token);
-      case 16:
-         NumberedListMarker marker = (NumberedListMarker)token;
-         // A marker of order 1 is refused without any change.
-         if (marker.getOrder() != 1) {
-            // A later token of type 15 or 16 blocks the marker unless it is the only one found and
-            // has node index 3. When there is no such later token, the marker is accepted.
-            TextToken3 next = this.findNextOfType((byte)15, (byte)16);
-            if (next != null) {
-               if (next.findNextOfType((byte)15, (byte)16) != null) {
-                  return false;
-               }
-
-               if (!next.isOneOf((byte)15, (byte)16)) {
-                  next = next.findNextOfType((byte)15, (byte)16);
-               }
-
-               while (next != null && next.nodeIndex != 3) {
-                  next = next.findNextOfType((byte)15, (byte)16);
-               }
-
-               if (next == null) {
-                  return false;
-               }
-            }
-
+      case MARKER_TYPE:
+         if (this.acceptsMarker((NumberedListMarker)token)) {
             // Accepting makes this block visible and gives the marker node index 2, yet canContain
             // still returns false.
             this.visible = true;
-            token.nodeIndex = 2;
+            token.nodeIndex = ACCEPTED_INDEX;
          }
 
          return false;
       }
+   }
+
+   // Tells whether a marker may make this block visible. A marker of order 1 never does. For any
+   // other order, a later token of type 15 or 16 blocks the marker unless it is the only one and
+   // has node index 3. When there is no such later token, the marker is accepted.
+   private boolean acceptsMarker(NumberedListMarker marker) {
+      if (marker.getOrder() == 1) {
+         return false;
+      }
+
+      TextToken3 next = this.findNextOfType((byte)15, MARKER_TYPE);
+      if (next == null) {
+         return true;
+      }
+
+      boolean onlyOne = next.findNextOfType((byte)15, MARKER_TYPE) == null;
+      return onlyOne && next.nodeIndex == REQUIRED_INDEX;
    }
 
    @Override
@@ -103,6 +111,6 @@
 
    @Override
    public final byte getType() {
-      return 8;
+      return OWN_TYPE;
    }
 }
